The carryout offer tile always puts a DomSize.XXLarge gap above itself. A screen that places the tile first, or that already spaces its own children, gets unwanted empty space and cannot turn it off. Let a caller show the tile without that leading gap. Callers that say nothing must keep the gap they get today, and the previews should show the tile both ways.

CreateCOT3OfferView takes the tile model and the promo code, and its first statement emits a Spacer of height DomSize.XXLarge unconditionally. The Spacer and the COT3Component go into the caller's layout as siblings, so the gap belongs to the tile, although the right amount of space depends on where the tile sits. A caller has no argument to influence it and would have to build the COT3State itself to avoid it.

I add a third parameter, hasTopSpacing, which defaults to true, and emit the Spacer only when it is true. Being last and defaulted, it leaves existing source calls with two arguments valid, and they still get the same Spacer followed by the same component. I considered a Dp parameter for the height, but a value of zero would still emit a Spacer. In a Column that uses Arrangement.spacedBy, a child of zero height still counts as a child, so the parent would add its spacing on both sides of it. Leaving the Spacer out avoids that. Wrapping both elements in a Column of their own would make the tile a single child, but it would also change the layout structure for every present caller, which this need does not justify.

Take a Column with spacedBy(16.dp) that holds a heading and then this tile. Under the present lines the distance between them is 16.dp, plus DomSize.XXLarge, plus another 16.dp, because the Spacer is a child in its own right. With hasTopSpacing = false, the distance is just 16.dp. If the tile is the first child of a plain Column, the space above it is DomSize.XXLarge today, and with false there is none from this function. With the argument omitted, both layouts come out as they do now.

If a caller changes the flag while the tile is on screen, only the Spacer enters or leaves the composition. The COT3Component call stays outside the condition, at the same call site, so Compose keeps its identity and any state it remembers. The comment about siblings still holds whenever the gap is emitted, so it moves into the condition with the Spacer. The header comment calls the gap fixed, which is no longer accurate, so it has to say optional.

For the previews, I move the sample tile into a private composable that takes the flag, and let two previews call it, one with the gap and one without. That keeps the long positional COTAutoClaimTiles call in one place, where its argument order matters. A Compose UI test should pin down that the default call places the component DomSize.XXLarge below the top of a Column, and that passing false places it at the top. A third case with spacedBy should check that only one arrangement gap precedes the tile when the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Builds a carryout offer tile: a fixed vertical gap, then a COT3Component whose state is copied
+ * Builds a carryout offer tile: an optional vertical gap, then a COT3Component whose state is copied
  * field by field from a COTAutoClaimTiles model plus a separately supplied promo code. Ribbon
  * title, ribbon description, promo description and promo code are uppercased before display. The
  * email, mdr and footer messages pass through unchanged, and the image is converted with
@@ -22,10 +22,19 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 @Composable
-fun CreateCOT3OfferView(cotAutoClaimTiles: COTAutoClaimTiles, promoCode: String) {
-    // Spacer and COT3Component are emitted as siblings into the caller's layout, so this height
-    // separates them vertically only when the parent stacks its children in a column.
-    Spacer(modifier = Modifier.height(DomSize.XXLarge))
+fun CreateCOT3OfferView(
+    cotAutoClaimTiles: COTAutoClaimTiles,
+    promoCode: String,
+    hasTopSpacing: Boolean = true
+) {
+    // Without top spacing the Spacer is left out instead of getting zero height, because a parent
+    // that arranges its children with spacedBy would still add its own gap around an empty child.
+    if (hasTopSpacing) {
+        // Spacer and COT3Component are emitted as siblings into the caller's layout, so this
+        // height separates the tile from what is above it only when the parent stacks its
+        // children in a column.
+        Spacer(modifier = Modifier.height(DomSize.XXLarge))
+    }
     // uppercase() uses an invariant locale, so a promo code such as cot-abc renders as COT-ABC on
     // every device, whatever the language settings.
     COT3Component(
@@ -46,6 +55,19 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun CreateCOT3OfferViewPreview() {
+    CreateCOT3OfferViewSample(hasTopSpacing = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun CreateCOT3OfferViewNoTopSpacingPreview() {
+    CreateCOT3OfferViewSample(hasTopSpacing = false)
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun CreateCOT3OfferViewSample(hasTopSpacing: Boolean) {
     val imageBase = ImageBase("", 0, 0, null)
     // COTAutoClaimTiles receives positional arguments here, so their order must match its
     // constructor's parameter order, or texts land in the wrong fields.
@@ -59,6 +81,7 @@
             "Next week's online carryout order",
             "You just earned $3 off"
         ),
-        promoCode = "COT-GCJRG3MR7K"
+        promoCode = "COT-GCJRG3MR7K",
+        hasTopSpacing = hasTopSpacing
     )
 }
